PagingTvShowRequestEngine serves tv shows, live events, episodes and seasons. It remembers which of the four it has as a bare number and drops the types of the options and of the request function. Every later read has to cast them back according to that number. If the number and the types ever disagree, or another kind of request is added and one place is forgotten, the code still compiles and fails only while the user is paging.

The compiler should catch such mistakes instead. Existing callers, the public properties, the arguments sent to each request and all results must stay as they are.

The engine has four constructors, and each one accepts options and a request function that belong together. At that moment the compiler knows both types exactly. The constructor then sets `classId` to a number from 0 to 3 and stores the pair in `requestOptions`, typed as `RequestOptions`, and in `request`, typed as `Any`. The knowledge that the two belong together survives only as that number.

Everything that reads the pair has to rebuild the types. `sourceDataType`, `specialId` and `invokeRequest` each switch on `classId` and cast. The casts are correct today, because each constructor sets the number that the matching branch expects. The weakness is that nothing except care keeps it so: the constructors and the three switches have to agree on what 0, 1, 2 and 3 mean, and the compiler checks none of it.

The casts on the request function are the weakest part. Function type arguments are erased at runtime, so the cast can at best tell apart functions with a different number of parameters. The tv show request takes a `TvShowRequestModel` and a `SourceDataType`, and the season request takes a `TvShowRequestModel` and an `Int`. Both have two parameters, so casting one to the other would succeed, and the mistake would surface only inside the called function. The `@Suppress("UNCHECKED_CAST")` above each of these casts silences the only hint the compiler gives.

The `else` branches add to this. In `specialId` and `invokeRequest`, `else` stands for seasons, and in `sourceDataType` it stands for episodes and seasons together. Suppose a later constructor sets `classId` to 4 and nobody touches the switches. `sourceDataType` would quietly return null, and `specialId` would try to cast the new options to `PagingTvShowSeasonRequestOptions` and throw a `ClassCastException` at runtime. All of that compiles today.

What I want is to keep the pair together with its types from the constructor onwards. I add a private sealed class, `TypedRequest`, with the subclasses `TvShows`, `LiveEvents`, `Episodes` and `Seasons`. Each holds `options` and `request` under exactly the types that the corresponding constructor accepts. A private `typedRequest` property replaces `classId`, and each constructor fills it from its own parameters.

With that in place, a wrong pairing no longer compiles. `TypedRequest.Seasons(requestOptions, request)` inside the episode constructor is rejected, because `PagingTvShowEpisodeRequestOptions` is not what `Seasons` takes. Today, writing `classId = 3` there would be accepted without a word.

The three switches become `when (typedRequest)` with one `is` check per subclass and no `else`. Each `when` is used as an expression over a sealed class, so the compiler demands that every subclass is covered. A fifth kind therefore stops the build in all three places until someone decides what it returns. `typedRequest` is a private `val` without a custom getter, so the smart cast holds inside each branch and `typedRequest.options` has its precise type there.

One alternative is an enum in place of the number. It would give the four kinds readable names and exhaustive switches, but the options and the function would still be stored without their types, so every cast would remain. Another is to give each subclass its own loading method and move the argument building into it. That would also be safe, but it would relocate all the argument lists for no further gain in checking. With the `when` kept, the arguments stay where they are and can be compared easily.

The public surface needs some care. `requestOptions` and `request` are public properties, and other code may probably read them, so I keep both with their present types and keep assigning them in every constructor. They are no longer what the engine itself works from. The comments on them now say so, since the old ones refer to `classId` and to a cast in `invokeRequest` that no longer happens.

The constructor signatures stay exactly as they are. `LiveEventsUseCase` builds its engine from options, a request and an empty map, while `TvShowUseCase` builds the season engine from options and a request alone, and overload resolution has to keep picking the same constructor for each. Because `TypedRequest` is private and is created inside the constructor bodies, none of these callers has to know about it.

Take an episode engine whose options have `tvShowId` 7. Today `classId` is 2, so `specialId` casts the options to `PagingTvShowEpisodeRequestOptions` and returns 7, and `sourceDataType` falls to `else` and returns null. With the new lines `typedRequest` is an `Episodes`, so `specialId` reads `typedRequest.options.tvShowId` and returns 7, while `sourceDataType` returns null from a branch that names `Episodes` and `Seasons` explicitly.

Now take a live event engine on which `invokeRequest` is called with size 20 and offset 40. Today the branch for 1 casts the function to its eight-parameter type and calls it with 20, 40, and then the status, the free flag and the rest from the options. Under the new lines the `LiveEvents` branch calls `typedRequest.request` with the same values in the same order. I keep the local name `requestOptions` in every branch, so the argument expressions do not need to change. For the same reason I leave `page = size` in the request models alone, because what the server is sent is not in question here.

One cast has to stay. The request functions return `Any?`, so the result still has to be cast to `PagingWrapper<BaseIdEntity>`, and the `@Suppress` in front of the `return` remains for it. Narrowing the return type in the constructors might remove that cast too, but it would change what callers are allowed to pass, so I do not do it. The options are still read at the time of each call and not copied at construction, which matters if any of their properties can change.

A test should build one engine per constructor with a recording request function. It should check `sourceDataType`, `specialId` and the exact arguments received for a size and offset that differ, such as 20 and 40, so that a swap would show. It should also check that `requestOptions` and `request` return the very objects passed in. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Adapts four kinds of paged request (tv shows, live events, episodes and seasons) to one
  * PagingRequestEngine of BaseIdEntity items. Each constructor takes a matching pair of options and
- * request function, stores both without their types and records the kind in classId.
- * sourceDataType, specialId and invokeRequest then switch on classId and cast back to the types
- * that constructor accepted. invokeRequest builds the arguments each request function expects from
- * size, offset and the options, then casts the result to a paging wrapper.
+ * request function and keeps the two together, with their own types, in a TypedRequest.
+ * sourceDataType, specialId and invokeRequest then switch on the subclass of TypedRequest, so they
+ * need no cast to read the options or call the function, and the compiler checks that every kind
+ * is covered. invokeRequest builds the arguments each request function expects from size, offset
+ * and the options, then casts the result to a paging wrapper.
  */
 package com.tordanor.android.vod_core.tv_show.paging
 
@@ -20,15 +21,15 @@
 
 class PagingTvShowRequestEngine : PagingRequestEngine<BaseIdEntity> {
 
-    // Selects the request kind: 0 tv shows, 1 live events, 2 episodes, 3 seasons
-    private val classId: Int
-    /**
-     * Holds one of the four options types, and classId fixes which one.
+    // The options and request function with their own types, its subclass being the request kind
+    private val typedRequest: TypedRequest
+    /**
+     * Holds one of the four options types, the same object as the options in typedRequest.
      */
     val requestOptions: RequestOptions
     /**
-     * The request function is stored as Any so that one field fits all four signatures, and
-     * invokeRequest casts it back by classId.
+     * The request function is exposed as Any so that one property fits all four signatures.
+     * invokeRequest does not use it, but calls the typed function in typedRequest.
      */
     val request: Any
 
@@ -38,24 +39,24 @@
      */
     override val sourceDataType: SourceDataType?
         get() {
-            return when (classId) {
-                0 -> (requestOptions as PagingTvShowRequestOptions).sourceDataType
-                1 -> (requestOptions as PagingLiveEventsRequestOptions).sourceDataType
-                else -> null
+            return when (typedRequest) {
+                is TypedRequest.TvShows -> typedRequest.options.sourceDataType
+                is TypedRequest.LiveEvents -> typedRequest.options.sourceDataType
+                is TypedRequest.Episodes, is TypedRequest.Seasons -> null
             }
         }
 
     /**
      * Returns the category id for tv shows, the source data type's type id for live events, and
-     * the show id for episodes and seasons, with the else branch serving classId 3.
+     * the show id for episodes and seasons.
      */
     override val specialId: Int?
         get() {
-            return when (classId) {
-                0 -> (requestOptions as PagingTvShowRequestOptions).categoryId
-                1 -> (requestOptions as PagingLiveEventsRequestOptions).sourceDataType.typeId
-                2 -> (requestOptions as PagingTvShowEpisodeRequestOptions).tvShowId
-                else -> (requestOptions as PagingTvShowSeasonRequestOptions).tvShowId
+            return when (typedRequest) {
+                is TypedRequest.TvShows -> typedRequest.options.categoryId
+                is TypedRequest.LiveEvents -> typedRequest.options.sourceDataType.typeId
+                is TypedRequest.Episodes -> typedRequest.options.tvShowId
+                is TypedRequest.Seasons -> typedRequest.options.tvShowId
             }
         }
 
@@ -66,13 +67,12 @@
     override suspend fun invokeRequest(size: Int, offset: Int, sort: List<Int>, pagingWrapper: PagingWrapper<BaseIdEntity>?): PagingWrapper<BaseIdEntity> {
         // Every request returns a paging wrapper of its items.
         @Suppress("UNCHECKED_CAST")
-        return when (classId) {
+        return when (typedRequest) {
             // Tv show requests get the search data and type id derived from sourceDataType, and
             // receive the source data type itself as the second argument.
-            0 -> {
-                val requestOptions = requestOptions as PagingTvShowRequestOptions
-                @Suppress("UNCHECKED_CAST")
-                (request as suspend (TvShowRequestModel, SourceDataType) -> Any?)
+            is TypedRequest.TvShows -> {
+                val requestOptions = typedRequest.options
+                typedRequest.request
                     .invoke(
                         TvShowRequestModel(
                             page = size,
@@ -87,10 +87,9 @@
 
             // Live event requests take size and offset directly, with the status, free flag, sort,
             // sort order and query taken from the options.
-            1 -> {
-                val requestOptions = requestOptions as PagingLiveEventsRequestOptions
-                @Suppress("UNCHECKED_CAST")
-                (request as suspend (Int, Int, String?, Boolean?, SourceDataType?, String?, String?, SearchData?) -> Any?)
+            is TypedRequest.LiveEvents -> {
+                val requestOptions = typedRequest.options
+                typedRequest.request
                     .invoke(
                         size, offset, requestOptions.status, requestOptions.free,
                         requestOptions.sourceDataType, requestOptions.sort, requestOptions.sortOrder,
@@ -100,10 +99,9 @@
 
             // Episode requests pass the show id and the season id, which may be null, next to the
             // request model.
-            2 -> {
-                val requestOptions = requestOptions as PagingTvShowEpisodeRequestOptions
-                @Suppress("UNCHECKED_CAST")
-                (request as suspend (TvShowRequestModel, Int, Int?) -> Any?)
+            is TypedRequest.Episodes -> {
+                val requestOptions = typedRequest.options
+                typedRequest.request
                     .invoke(
                         TvShowRequestModel(
                             page = size,
@@ -114,12 +112,11 @@
                     )
             }
 
-            else -> {
-                // Season requests pass only the show id beside the model built from the query and
-                // sort.
-                val requestOptions = requestOptions as PagingTvShowSeasonRequestOptions
-                @Suppress("UNCHECKED_CAST")
-                (request as suspend (TvShowRequestModel, Int) -> Any?)
+            // Season requests pass only the show id beside the model built from the query and
+            // sort.
+            is TypedRequest.Seasons -> {
+                val requestOptions = typedRequest.options
+                typedRequest.request
                     .invoke(
                         TvShowRequestModel(
                             page = size,
@@ -134,15 +131,15 @@
     }
 
     /**
-     * Each constructor sets classId to the value its casts expect, so options and request always
-     * match in type.
+     * Each constructor wraps its options and request in the TypedRequest subclass that declares
+     * the same types, so the compiler rejects a pair that does not match.
      */
     constructor(
         requestOptions: PagingTvShowRequestOptions,
         request: suspend (TvShowRequestModel, SourceDataType) -> Any?,
         additionalKeys: Map<String, String>
     ) : super(requestOptions, additionalKeys) {
-        classId = 0
+        typedRequest = TypedRequest.TvShows(requestOptions, request)
         this.requestOptions = requestOptions
         this.request = request
     }
@@ -152,7 +149,7 @@
         request: suspend (Int, Int, String?, Boolean?, SourceDataType?, String?, String?, SearchData?) -> Any?,
         additionalKeys: Map<String, String>
     ) : super(requestOptions, additionalKeys) {
-        classId = 1
+        typedRequest = TypedRequest.LiveEvents(requestOptions, request)
         this.requestOptions = requestOptions
         this.request = request
     }
@@ -162,7 +159,7 @@
         request: suspend (TvShowRequestModel, Int, Int?) -> Any?,
         additionalKeys: Map<String, String>
     ) : super(requestOptions, additionalKeys) {
-        classId = 2
+        typedRequest = TypedRequest.Episodes(requestOptions, request)
         this.requestOptions = requestOptions
         this.request = request
     }
@@ -174,9 +171,37 @@
         requestOptions: PagingTvShowSeasonRequestOptions,
         request: suspend (TvShowRequestModel, Int) -> Any?
     ) : super(requestOptions) {
-        classId = 3
-        this.requestOptions = requestOptions
-        this.request = request
+        typedRequest = TypedRequest.Seasons(requestOptions, request)
+        this.requestOptions = requestOptions
+        this.request = request
+    }
+
+    /**
+     * One subclass per request kind, each holding the options and the request function that belong
+     * together. A new kind needs a subclass here and a branch in every when over typedRequest.
+     */
+    private sealed class TypedRequest {
+
+        class TvShows(
+            val options: PagingTvShowRequestOptions,
+            val request: suspend (TvShowRequestModel, SourceDataType) -> Any?
+        ) : TypedRequest()
+
+        class LiveEvents(
+            val options: PagingLiveEventsRequestOptions,
+            val request: suspend (Int, Int, String?, Boolean?, SourceDataType?, String?, String?, SearchData?) -> Any?
+        ) : TypedRequest()
+
+        class Episodes(
+            val options: PagingTvShowEpisodeRequestOptions,
+            val request: suspend (TvShowRequestModel, Int, Int?) -> Any?
+        ) : TypedRequest()
+
+        class Seasons(
+            val options: PagingTvShowSeasonRequestOptions,
+            val request: suspend (TvShowRequestModel, Int) -> Any?
+        ) : TypedRequest()
+
     }
 
 }
